When the label is wider than the drawable, the whole row of icon and text is still centred at its full width. Both ends then fall outside the bounds, so the icon can vanish and the text loses its end. Long or translated labels and large text sizes make this likely.

A label that is too wide should wrap inside the bounds, onto a second line if the height allows, and end in an ellipsis if it still does not fit. The icon should stay beside it, in both layout directions. If there is no useful room for text, show the icon alone. Labels that fit today must look exactly the same.

The label is laid out as one row: a circle of 20 times the density, a gap of 4 times the density, and the text at whatever width measureText reports. The row starts at the horizontal centre minus half its total width. Nothing compares that total with the width of the bounds, so the formula works only while the row happens to fit.

Once it does not fit, the overflow splits evenly between the two sides, and the icon suffers first because it sits at one end. Take a density of 1, bounds from 0 to 200 and a text measuring 220. The row is 244 wide, so it starts at 100 minus 122, which is -22. Left to right, the circle covers -22 to -2, entirely outside, and the text runs from 2 to 222, so its last 22 pixels are outside too. Right to left, the text starts at -22 and the circle at 202, just as lost on the other side.

The need is therefore a width limit for the text, applied before the row is centred. If the text block is narrow enough, the existing centring formula and the existing right-to-left branch give correct positions without any change to them. I want the overflow handled just ahead of that formula, and the block's real width fed into it.

The simplest remedy would be to cut the string at one line with an ellipsis. That saves the icon but throws away words even when there is empty height underneath. Shrinking the text size is another option, but it overrides the size the caller chose and makes neighbouring labels inconsistent. Wrapping to two lines and only then ellipsizing keeps the most text at the requested size.

I could break lines by hand with Paint.breakText, but then I would own word boundaries, bidirectional text and the ellipsis. StaticLayout already does all three. It accepts only a TextPaint, while textPaint is a public field of type Paint, and I do not want to alter that type. A private TextPaint that copies textPaint before every wrapped draw solves this, and it also carries over the current colour, alpha and colour filter.

Labels that fit must not move, so the test is strict: only when circle, gap and text together exceed the width of the bounds does anything new happen. A text of 100 in the same 200 bounds makes a row of 124 starting at 38, with the text at 62, both before and after. It still goes through drawText on the same baseline. The side margin of 8 times the density applies only to wrapped labels, because applying it to all of them would rewrap rows that nearly touch the edges today.

For the overflowing example the wrap width becomes 200 minus 20, minus 4, minus 16, which is 160. If the longest resulting line measures 150, the row is 174 wide and starts at 13. Left to right, the circle covers 13 to 33 and the text 37 to 187. Right to left, the text starts at 13 and the circle covers 167 to 187. Everything is inside.

The block must be measured from its lines rather than taken as 160, otherwise the row would sit visibly off centre whenever words break early. I take the smallest line left and the largest line right, hold the right edge to the layout width, and shift the layout by its left offset when drawing. That offset matters for right-to-left paragraphs, whose lines are pushed against the far side of the layout.

Vertically, I keep the first line on the baseline a single line uses today and let the second hang below it. Centring the pair on the circle would push the first line up towards the wave at larger text sizes. Aligning the layout's own first baseline with the computed one makes this exact and leaves the icon's vertical position alone.

The second line is allowed only if it ends above the bottom of the bounds, or above the highest point of the bottom wave when wavyBottom is set. With integer metrics of -13 and 4, a line is 17 high, and with the circle centred at 30 the baseline is about 34.5, so the first line ends near 38.5. If the amplitude and the wave thickness add up to about 10.4, bounds 80 high leave roughly 31 below that line, enough for a second. Bounds 60 high leave about 11, so the label stays on one line with an ellipsis. The result never drops below one line, even when the space is negative.

Very narrow bounds need their own answer, since a layout cannot take a negative width and a sliver only holds fragments. If the wrap width is smaller than the text size, I drop the text and its gap and centre the circle alone. With bounds 50 wide, a text of 30 and a text size of 14, the row of 54 overflows and only 10 remains for text, so the circle starts at 15. That seems more honest than a broken glyph.

Building a StaticLayout costs clearly more than one measureText call, and draw may run on every frame. I therefore keep the last one and rebuild it only when its inputs differ. Since textSize and boldText are public and can be assigned without any method running, there is no reliable moment to reset it, so the inputs have to be compared on each draw. Using the measured width as one of them catches a new text size, and letter spacing set directly on the public paint as well.

With the wrapping step added, that stretch of draw becomes long, so the circle and the icon move into a helper of their own with the same sizes, padding and integer casts. The drawing order remains circle, icon, text. One thing to check is the minimum platform level, because the StaticLayout builder arrived in API 23. The drawable's own getLayoutDirection, which this code already calls, came with that same level, so it is probably satisfied.

Tests should pin the fitting case to its present coordinates, and the overflowing case to a circle and text block inside the bounds in both directions. They should also cover one line against two as the height varies with wavyBottom on and off, and the icon-only case. One more should change textSize between two draws of a wrapped label and confirm that the line breaks follow, since that is where the retained layout could go stale.

@@ -8,9 +8,19 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class WavyBackgroundDrawable extends Drawable {
+    // A label too wide for a single row is broken onto at most this many lines.
+    private static final int MAX_LABEL_LINES = 2;
+    // Space in dp kept free on each side of a label that has to be wrapped.
+    private static final float WRAPPED_LABEL_MARGIN = 8.0f;
+
     private float wavelength;
     private float halfWavelength;
     private float thirdWavelength;
@@ -30,6 +40,16 @@
     public final Paint circlePaint;
     public float textSize;
     public boolean boldText;
+    // Copy of textPaint for StaticLayout, which only accepts a TextPaint.
+    private final TextPaint labelPaint;
+    // The last wrapped label and the values it was built from. text, textSize and boldText are
+    // public and can change without notice, so the values are compared on every draw.
+    private StaticLayout labelLayout;
+    private String labelLayoutText;
+    private float labelLayoutTextWidth;
+    private boolean labelLayoutBold;
+    private boolean labelLayoutRtl;
+    private int labelLayoutMaxLines;
 
     public WavyBackgroundDrawable(int backgroundColor, int wavePaintColor, boolean wavyTop, boolean wavyBottom, float density, String text, Drawable icon, int textColor, int iconTint, int circleColor, float textSize, boolean boldText) {
         this.textSize = textSize;
@@ -56,6 +76,7 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint = circlePaint;
+        this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(textColor);
         this.circlePaint.setColor(circleColor);
         setDensity(density);
@@ -102,6 +123,22 @@
         this.sixthWavelength = wavelength / 6.0f;
     }
 
+    // Number of lines that fit above the bottom edge when the first one sits on baseline, at least one.
+    private final int getLabelLineLimit(Rect bounds, float baseline) {
+        Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        float labelBottom = bounds.bottom;
+        if (this.wavyBottom) {
+            labelBottom -= this.amplitude + this.waveThickness;
+        }
+        float spaceBelow = labelBottom - (baseline + metrics.descent);
+        int extraLines = (int) (spaceBelow / lineHeight);
+        return Math.max(1, Math.min(MAX_LABEL_LINES, extraLines + 1));
+    }
+
     public final void applyIconTint() {
         int tint = this.iconTint;
         if (tint != 0) {
@@ -116,6 +153,36 @@
         }
     }
 
+    // Breaks text into lines of at most width, ending in an ellipsis if maxLines are not enough.
+    private final StaticLayout wrapLabel(String text, float textWidth, int width, int maxLines, boolean isRtl) {
+        this.labelPaint.set(this.textPaint);
+        StaticLayout layout = this.labelLayout;
+        if (layout != null
+                && layout.getWidth() == width
+                && text.equals(this.labelLayoutText)
+                && this.labelLayoutTextWidth == textWidth
+                && this.labelLayoutBold == this.boldText
+                && this.labelLayoutRtl == isRtl
+                && this.labelLayoutMaxLines == maxLines) {
+            return layout;
+        }
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.labelPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setTextDirection(isRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .build();
+        this.labelLayout = layout;
+        this.labelLayoutText = text;
+        this.labelLayoutTextWidth = textWidth;
+        this.labelLayoutBold = this.boldText;
+        this.labelLayoutRtl = isRtl;
+        this.labelLayoutMaxLines = maxLines;
+        return layout;
+    }
+
     public final void updatePath(Rect rect) {
         Path path = this.wavePath;
         path.reset();
@@ -141,6 +208,22 @@
             path.lineTo(left, bottom);
         }
         path.close();
+    }
+
+    private final float getLabelLeft(Layout layout) {
+        float left = layout.getWidth();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return Math.max(0.0f, left);
+    }
+
+    private final float getLabelRight(Layout layout) {
+        float right = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return Math.min(layout.getWidth(), right);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -167,12 +250,27 @@
                 paint.setTypeface(this.boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 float textWidth = paint.measureText(text);
                 float diameter = 20.0f * this.density;
-                float size = 16.0f * this.density;
-                float padding = 2.0f * this.density;
                 float spacing = 4.0f * this.density;
                 boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                float textX = (getBounds().centerX() - ((diameter + spacing + textWidth) / 2.0f));
-                float iconTop = 20.0f * this.density + getBounds().top;
+                float iconTop = 20.0f * this.density + bounds.top;
+                float centerY = iconTop + diameter / 2.0f;
+                float baseline = centerY - ((paint.descent() + paint.ascent()) / 2.0f);
+                StaticLayout wrappedText = null;
+                if (diameter + spacing + textWidth > bounds.width()) {
+                    float margins = 2.0f * WRAPPED_LABEL_MARGIN * this.density;
+                    int wrapWidth = (int) (bounds.width() - diameter - spacing - margins);
+                    if (wrapWidth >= this.textSize) {
+                        int maxLines = getLabelLineLimit(bounds, baseline);
+                        wrappedText = wrapLabel(text, textWidth, wrapWidth, maxLines, isRtl);
+                        textWidth = getLabelRight(wrappedText) - getLabelLeft(wrappedText);
+                    } else {
+                        // No useful room beside the circle, so the icon is centered on its own.
+                        text = null;
+                        textWidth = 0.0f;
+                        spacing = 0.0f;
+                    }
+                }
+                float textX = (bounds.centerX() - ((diameter + spacing + textWidth) / 2.0f));
                 float iconStartX;
                 if (isRtl) {
                     iconStartX = textWidth + textX + spacing;
@@ -180,21 +278,39 @@
                     iconStartX = textX;
                     textX = textX + diameter + spacing;
                 }
-                float radius = diameter / 2.0f;
-                float centerY = iconTop + radius;
-                canvas.drawCircle(iconStartX + radius, centerY, radius, this.circlePaint);
-                Drawable iconToDraw = this.icon;
-                if (iconToDraw != null) {
-                    float iconDrawStartX = iconStartX + padding;
-                    iconTop += padding;
-                    iconToDraw.setBounds((int) iconDrawStartX, (int) iconTop, (int) (iconDrawStartX + size), (int) (iconTop + size));
-                    iconToDraw.draw(canvas);
-                }
-                canvas.drawText(text, textX, centerY - ((paint.descent() + paint.ascent()) / 2.0f), paint);
+                drawLabelIcon(canvas, iconStartX, iconTop, diameter);
+                if (wrappedText != null) {
+                    drawWrappedLabel(canvas, wrappedText, textX, baseline);
+                } else if (text != null) {
+                    canvas.drawText(text, textX, baseline, paint);
+                }
             }
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    // Draws the circle with its top left corner at startX and top, then the icon inside it.
+    private final void drawLabelIcon(Canvas canvas, float startX, float top, float diameter) {
+        float radius = diameter / 2.0f;
+        canvas.drawCircle(startX + radius, top + radius, radius, this.circlePaint);
+        Drawable iconToDraw = this.icon;
+        if (iconToDraw != null) {
+            float size = 16.0f * this.density;
+            float padding = 2.0f * this.density;
+            float iconLeft = startX + padding;
+            float iconTop = top + padding;
+            iconToDraw.setBounds((int) iconLeft, (int) iconTop, (int) (iconLeft + size), (int) (iconTop + size));
+            iconToDraw.draw(canvas);
+        }
+    }
+
+    // Draws the lines with their left edge at textX and the first of them on baseline.
+    private final void drawWrappedLabel(Canvas canvas, Layout layout, float textX, float baseline) {
+        int saveCount = canvas.save();
+        canvas.translate(textX - getLabelLeft(layout), baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
